An advanced Wi-Fi policy can only say whether it equals another one. When a new policy follows an earlier one, nothing says which setups are new, which have different settings and which are gone, so a caller must treat every setup as touched or work out the differences itself. Let a policy report its added, changed and removed setups, by key, relative to the earlier policy. A disabled policy counts as having no setups in force, and so does a missing earlier policy. Equality, hashing, masking and the stored setups must behave as they do today.

The class holds a switch and a map from string keys to AdvancedWifiConfig. As its opening comment says, equals and hashCode compare policies by the switch and the per-key values. That comparison ends in a yes or no. The only other routes to the setups are getAdvancedWifiConfigMap and getAPIValue under the is-controlled name, which return the raw map without regard to the switch.

That is thin for the moment when one policy replaces another. PolicyApplier takes the config map out of the current policy, while ManagedConfigParser sets the switch and ManagedConfigProcessor sets the map. Anyone who wants to act only on the setups that really differ has to walk two maps, remember the switch on both sides and decide what null means. Those rules belong to the policy, since it owns both the switch and the map.

Take a previous enabled policy with office mapped to config A1 and home mapped to C, and a current enabled policy with office mapped to A2 and lab mapped to B, where A1 and A2 are not equal. Today the comparison says only that the policies are not equal. With the new methods the current policy reports lab with B as added, office with A2 as changed and home with C as removed. The three answers never overlap, because each key is either on one side only or on both.

The switch matters as much as the map. Suppose the previous policy is enabled with office mapped to A1, and the current one is disabled but still carries the same map. Comparing raw maps would find no difference, yet the setup is no longer in force. I therefore compare what is in force: a disabled policy contributes nothing, so office with A1 comes back as removed and the other two answers are empty. In the opposite direction, switching the policy on reports every non-null setup as added.

That rule lives in one private helper, getConfigsInForce, which also absorbs the other empty cases. A null policy, a disabled one and one whose map is null all give an empty map. The first time a policy arrives there is probably no earlier one to compare with, and a null argument then simply means that everything in force is new. The helper asks isPolicyEnabled and not the field, so a null switch keeps counting as disabled.

Null values inside the map need a decision too. The masking loop already checks for them and skips them, so the class expects that they can occur. I leave them out of the setups in force, which means that a key whose value turns from a config into null is reported as removed, and a key that goes from null to a config is reported as added. It also means that the changed check never calls a method on a null config.

I considered building this on equals, or reshaping equals around the new helper, and decided against both. Equality treats a null map as equal only to another null map, as the field comment says, and that is stricter than the question asked here. Two disabled policies with different maps have no difference in force, yet they should go on being unequal. Moving equality to the new rule would alter results that callers get now, so the two notions stay separate, and the field comment spells out the difference.

A single list of differing keys would be smaller, but it would push work back to the caller. A key that is gone needs different treatment from one whose settings moved, and undoing a setup probably needs the old config, not just its key. So each answer is a map from key to config: added and changed setups carry the current config, and removed ones carry the previous one. Added and removed are the same question with the sides swapped, so they share one helper.

Each answer is a fresh map, so a caller can take entries out of it without disturbing the policy. I use LinkedHashMap so that the results follow the iteration order of the map they come from. Where that map is ordered, the setups are reported in the same sequence, which keeps their handling predictable. The configs themselves are shared and not copied, because nothing in the lines I work with offers a copy of one.

That sharing meets masking. maskFields changes each config in place, so a policy that has been masked may no longer compare equal, key by key, to an unmasked one, and every setup with a masked field could show up as changed. It also means that masking a policy masks the configs inside an answer obtained from it earlier. I do not change how masking works; I put the ordering requirement in the comment there, where somebody adding a call would look. Which fields a config masks, and whether its equals looks at them, still has to be checked in AdvancedWifiConfig.

Nothing existing changes for callers. The getter still returns the stored map and the setter still stores the given one, with no new copying. The new methods take a parameter, so tools that treat argument-free getters as properties should not pick them up as stored values. PolicyApplier can adopt the answers later; how it obtains the earlier policy is something to settle there.

Tests should pin the mixed example above with all three answers, then a null previous policy, a switch turned off over an unchanged map, and a switch turned on. A null map on either side should act like an empty one, and a null value should count as absent on both sides. Two equal enabled policies should give three empty maps. One more case should clear a returned map and confirm that the policy still holds its setups, and another should check that two disabled policies with different maps stay unequal while reporting no differences.

@@ -2,14 +2,16 @@
  * Groups advanced Wi-Fi setups under string keys, together with an on/off switch for the whole
  * policy. equals and hashCode compare policies by that switch and by the per-key
  * AdvancedWifiConfig values. getAPIValue hands out the map under one module name, and maskFields
- * passes masking down to each non-null setup. A null switch counts as disabled, because equals and
- * hashCode read it only through isPolicyEnabled.
+ * passes masking down to each non-null setup. Set against the policy that came before it, a policy
+ * also tells which setups were added, changed or removed. A null switch counts as disabled,
+ * because equals, hashCode and that comparison read it only through isPolicyEnabled.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.device.advancedWifi;
 
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdvancedWifiPolicy implements IPolicyModel, Maskable {
@@ -28,8 +30,9 @@
      */
     private Boolean mIsPolicyEnabled;
     /**
-     * Keys matter only for matching in equals, since hashCode ignores them. The map may be null,
-     * and a null map equals only another null map.
+     * Keys match up setups in equals and in the comparison with an earlier policy; hashCode
+     * ignores them. The map may be null. A null map equals only another null map, whereas the
+     * comparison with an earlier policy treats it like an empty one.
      */
     private Map<String, AdvancedWifiConfig> mAdvancedWifiConfigMap;
 
@@ -66,6 +69,40 @@
         return this.mAdvancedWifiConfigMap;
     }
 
+    /**
+     * Returns the setups in force under this policy whose keys were not in force under the
+     * previous one. A null previous policy had nothing in force. The map is a new one, but it
+     * shares its configs with this policy.
+     */
+    public Map<String, AdvancedWifiConfig> getAddedConfigs(AdvancedWifiPolicy previous) {
+        return getConfigsMissingFrom(getConfigsInForce(previous), getConfigsInForce(this));
+    }
+
+    /**
+     * Returns the setups in force under both policies whose configs differ, with the configs of
+     * this policy. The map is a new one, but it shares its configs with this policy.
+     */
+    public Map<String, AdvancedWifiConfig> getChangedConfigs(AdvancedWifiPolicy previous) {
+        Map<String, AdvancedWifiConfig> before = getConfigsInForce(previous);
+        Map<String, AdvancedWifiConfig> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, AdvancedWifiConfig> entry : getConfigsInForce(this).entrySet()) {
+            AdvancedWifiConfig oldConfig = before.get(entry.getKey());
+            if (oldConfig != null && !entry.getValue().equals(oldConfig)) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the setups that were in force under the previous policy and no longer are, with the
+     * configs of the previous policy. Disabling a policy removes all of its setups. The map is a
+     * new one, but it shares its configs with the previous policy.
+     */
+    public Map<String, AdvancedWifiConfig> getRemovedConfigs(AdvancedWifiPolicy previous) {
+        return getConfigsMissingFrom(getConfigsInForce(this), getConfigsInForce(previous));
+    }
+
     public void setAdvancedWifiConfigMap(Map<String, AdvancedWifiConfig> advancedWifiConfigMap) {
         this.mAdvancedWifiConfigMap = advancedWifiConfigMap;
     }
@@ -95,6 +132,31 @@
         return this.mIsPolicyEnabled != null && this.mIsPolicyEnabled;
     }
 
+    private static Map<String, AdvancedWifiConfig> getConfigsInForce(AdvancedWifiPolicy policy) {
+        // A missing or disabled policy, or one without a map, has nothing in force. Null values
+        // are left out, so a key without a config counts as absent.
+        Map<String, AdvancedWifiConfig> inForce = new LinkedHashMap<>();
+        if (policy != null && policy.isPolicyEnabled() && policy.mAdvancedWifiConfigMap != null) {
+            for (Map.Entry<String, AdvancedWifiConfig> entry : policy.mAdvancedWifiConfigMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    inForce.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return inForce;
+    }
+
+    private static Map<String, AdvancedWifiConfig> getConfigsMissingFrom(
+            Map<String, AdvancedWifiConfig> reference, Map<String, AdvancedWifiConfig> configs) {
+        Map<String, AdvancedWifiConfig> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, AdvancedWifiConfig> entry : configs.entrySet()) {
+            if (!reference.containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Object getAPIValue(String moduleName) {
         // Switching on a null moduleName throws NullPointerException. Only the is-controlled name
@@ -112,7 +174,9 @@
     @Override
     public void maskFields() {
         // A null or empty map needs no work. Null values inside the map are skipped, and each
-        // config masks itself in place.
+        // config masks itself in place. Compare this policy with an earlier one before masking
+        // either of them, since a masked config may differ from an unmasked one. Configs handed
+        // out by such a comparison are shared, so they are masked here as well.
         if (this.mAdvancedWifiConfigMap != null && !this.mAdvancedWifiConfigMap.isEmpty()) {
             for (Map.Entry<String, AdvancedWifiConfig> entry : this.mAdvancedWifiConfigMap.entrySet()) {
                 AdvancedWifiConfig cfg = entry.getValue();
